The assigned-matches list trusts every match to be complete. A match with no status, with a team missing, with no innings list, or with an innings lacking batting figures crashes the list while the card is bound. A status id the card does not recognise leaves the row showing whichever match it displayed before. A missing toss winner name prints as "null". Tapping a match with no status does nothing and still stores it.

Incomplete matches should stay on the list and explain themselves. The card should say what is missing, and a tap should give a short message instead of silence.

Today onBindViewHolder reads match.getStatus().getId() at the top of its if/else chain without checking the status. openMatchScreen does check it, so the code already treats a null status as possible. The binder, though, will throw on exactly the match the click path guards against. Because binding happens as rows scroll into view, one bad record takes down the whole list and not just its own card.

The toss, live and completed branches compare ids through match.getTeamA().getId() and match.getTeamB().getId() with no check on the teams. The initials and logo code at the top of the method does check getTeamA() and getTeamB() for null. So the file already expects teams to be absent sometimes, and the branches that need them most never look.

The live branch calls match.getInnings().size() straight away. With one innings it calls getInnings().get(0).getBatting().getTeam_id() without checking the batting object, although the two-innings loop a few lines further down checks getBatting() != null before each use. The completed branch loops over match.getInnings() with no check on the list itself. Each of these is a NullPointerException waiting for a match whose innings have not been written yet, and a live match that has just left the toss stage is the most likely case.

Two problems do not crash, but the card ends up wrong. The comment above the chain says a status matching none of the branches leaves the row as it was last bound. On a recycled row that means one match's card shows another match's scores. The live branch with an empty innings list falls through the same way and changes nothing. The other problem is in the toss branch, which concatenates TossTextHelper.getTeamName(...) directly into the sentence. If the helper has no name for the toss winner, which probably means it returns null, the user reads "null has won the toss and elected to bat first".

My aim is to give each of these cases a defined card and a plain message, and to keep the current behaviour for complete data. I add one private helper, showIncompleteMatch. It hides both scores and both overs, clears both bat icons and puts the message in resultText. Team initials and logos stay as the top of the method set them, so the user can still see which fixture is affected. Hiding the score views matches what the upcoming branch already does with the same four views, so the card looks like an existing state rather than a new one.

Two early exits in the binder handle the data it cannot work without. A null status resets the card with "Match status is not available" and returns. A match in the toss, live or completed state without both teams resets with "Team details are missing for this match" and returns. A small hasBothTeams helper states that requirement once, so I don't need a separate check inside each of the three branches. The upcoming branch and the two description-only branches never touch team ids, so they keep working with a team missing, as they do now.

Inside the live branch the outer condition now also requires a non-null innings list. A new else on that condition resets the card with "Score details are not available for this match" when the list is null or empty. The one-innings block gets a leading check for a missing batting object that resets the card with the same message. The original team A and team B comparisons then become else-if arms, so a batting team id that matches neither team still changes nothing. The completed branch returns early with the same message when the innings list is null or empty, and otherwise does exactly what it does now. I update the comments above both blocks to describe the new behaviour.

The chain gets a final else that resets the card with "Unrecognised match status: " followed by the id. Putting the id in the text means anyone looking at a broken card can match it against the status table. The comment above the chain that promised a stale row is now false, so I rewrite it.

The toss text becomes conditional. The name from TossTextHelper is kept in a local. The familiar sentence is built only when that name is non-null and AppUtils.isNotBlank accepts it. Otherwise the card reads "Toss result is not available for this match". The bat or ball choice stays the same comparison of getToss_winning_team() against getPlay_first_team(). I check for null before isNotBlank because I have not confirmed that helper tolerates null. I am also assuming getTeamName returns a String, which its use in concatenation probably implies. That still has to be checked.

On the click side, onClick currently saves whatever match sits at the position and then calls openMatchScreen, which starts nothing when the status is null. The user taps and nothing happens, and an unusable match has just overwritten the stored one. Now onClick checks match and status first, shows a short Toast saying the match cannot be opened because its details are incomplete, and returns before saving. The caller builds the adapter with getApplicationContext(), and a Toast works with an application context, so no new constructor argument is needed. The Toast needs the one new import. The openMatchScreen javadoc stays accurate, because a null match or status there still starts nothing.

openMatchScreen also calls equalsIgnoreCase on the result of AppUtils.getCurrentInningStatus(match.getInnings()). If that returns null, or the innings list is null, the tap crashes. I flip the comparison to AppConstants.inProgressStatus.equalsIgnoreCase(...) and only call the helper when the list exists. A missing status then counts as "not in progress", and a live match goes to StartFirstInningActivity, which is where the comment already says any other value goes.

I considered two alternatives. One is wrapping the binder body in a try/catch. That would stop the crashes but could only give one vague message, and it would hide real programming mistakes along with bad data. The other is filtering incomplete matches out before they reach the adapter. The list belongs to the calling activity, and dropping matches silently would hide assignments the umpire needs to know about. Checks tied to what each state actually reads give accurate messages and leave every complete match untouched.

Here are two examples. A live match whose getInnings() is null currently throws at getInnings().size() during binding. With the change, the card hides its scores and overs, clears the icons, and reads "Score details are not available for this match". A match in the toss state where TossTextHelper yields null for the winner currently reads "null has won the toss and elected to ball first" when the toss winner is not the first-batting side. With the change it reads "Toss result is not available for this match", and the placeholder scores and bat icon are set as before.

A test should bind a holder for each case: null status, toss state with getTeamB() null, live with null innings, live with one innings lacking batting, completed with an empty list, and a status id equal to none of the six constants. For each it should assert the result text and that all four score views are GONE. A second set should confirm that a complete live match with two innings renders scores, overs and the bat icon exactly as now. For clicks, a test should confirm that a null-status match is not passed to AppPrefs.saveMatchAssignment and that no activity starts. It should also confirm that a live match whose derived innings status is null starts StartFirstInningActivity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +75,24 @@
             ImageLoader.loadImageNoCache(context, match.getTeamB().getLogo(), holder.teamTwoLogo);
         }
 
+        // A match without a status cannot be placed in any of the states below, so the card is
+        // reset and says so instead of failing on the status id.
+        if (match.getStatus() == null) {
+            showIncompleteMatch(holder, "Match status is not available");
+            return;
+        }
+
+        // Every state after the upcoming one compares ids against both teams, so without both
+        // teams the card is reset with a message rather than filled from half the data.
+        if (!hasBothTeams(match) && (match.getStatus().getId() == AppConstants.ballTypeTwo
+                || match.getStatus().getId() == AppConstants.ballTypeThree
+                || match.getStatus().getId() == AppConstants.ballTypeFour)) {
+            showIncompleteMatch(holder, "Team details are missing for this match");
+            return;
+        }
+
         // Status ids are compared against AppConstants values. A status matching none of the
-        // branches leaves the row exactly as it was last bound.
+        // branches resets the card and reports the status id as unrecognised.
         if (match.getStatus().getId() == AppConstants.ballTypeOne) {
             //upcoming
             holder.teamOneScore.setVisibility(View.GONE);
@@ -115,18 +132,28 @@
 
             // For example, if the toss winner's id equals play_first_team the text ends "elected
             // to bat first", otherwise "elected to ball first". The team name comes from
-            // TossTextHelper.
-            String resultText = TossTextHelper.getTeamName(match, match.getToss_winning_team()) + " has won the toss and elected to "
-                    + ((match.getToss_winning_team() == match.getPlay_first_team()) ? "bat first" : "ball first");
+            // TossTextHelper; when it has no name for the toss winner the card says the toss
+            // result is unavailable instead of printing an empty or "null" name.
+            String tossWinnerName = TossTextHelper.getTeamName(match, match.getToss_winning_team());
+            String resultText;
+            if (tossWinnerName != null && AppUtils.isNotBlank(tossWinnerName)) {
+                resultText = tossWinnerName + " has won the toss and elected to "
+                        + ((match.getToss_winning_team() == match.getPlay_first_team()) ? "bat first" : "ball first");
+            } else {
+                resultText = "Toss result is not available for this match";
+            }
             holder.resultText.setText(resultText);
         } else if (match.getStatus().getId() == AppConstants.ballTypeThree) {
             //live
-            if (match.getInnings().size() > 0) {
+            if (match.getInnings() != null && match.getInnings().size() > 0) {
                 if (match.getInnings().size() == 1) {
                     // With one innings, the batting side gets runs/wickets, overs and the bat
                     // icon, and the other side gets the placeholder and yet-to-bat label. A
-                    // batting team id that matches neither team changes nothing.
-                    if (match.getInnings().get(0).getBatting().getTeam_id() == match.getTeamA().getId()) {
+                    // batting team id that matches neither team changes nothing, and an innings
+                    // without batting data resets the card with a message.
+                    if (match.getInnings().get(0).getBatting() == null) {
+                        showIncompleteMatch(holder, "Score details are not available for this match");
+                    } else if (match.getInnings().get(0).getBatting().getTeam_id() == match.getTeamA().getId()) {
 
                         holder.teamOneScore.setVisibility(View.VISIBLE);
                         holder.teamOneOvers.setVisibility(View.VISIBLE);
@@ -190,9 +217,18 @@
                         }
                     }
                 }
+            } else {
+                // No innings yet for a live match: the card says so instead of keeping whatever
+                // the row showed for the match it was last bound to.
+                showIncompleteMatch(holder, "Score details are not available for this match");
             }
         } else if (match.getStatus().getId() == AppConstants.ballTypeFour) {
             //completed
+            // Without innings there is nothing to score, so the card is reset with a message.
+            if (match.getInnings() == null || match.getInnings().isEmpty()) {
+                showIncompleteMatch(holder, "Score details are not available for this match");
+                return;
+            }
             holder.resultText.setText("");
             // Completed matches clear both bat icons and the result line, then fill each team's
             // score from the innings it batted. If a team has more than one innings in the list,
@@ -219,7 +255,34 @@
             // Two further status ids show the status's own description as the result text and
             // change nothing else on the card.
             holder.resultText.setText(match.getStatus().getDescription());
-        }
+        } else {
+            // A status id this card does not know is reported, with the id, rather than left
+            // looking like the match the row showed before.
+            showIncompleteMatch(holder, "Unrecognised match status: " + match.getStatus().getId());
+        }
+    }
+
+    /**
+     * Resets a card whose match data is incomplete: both scores and both overs are hidden, both
+     * bat icons are cleared and the message takes the place of the result text. Team initials and
+     * logos are left as binding set them, so the card still shows which fixture is affected.
+     */
+    private void showIncompleteMatch(MatchViewHolder holder, String message) {
+        holder.teamOneScore.setVisibility(View.GONE);
+        holder.teamOneOvers.setVisibility(View.GONE);
+        holder.teamTwoScore.setVisibility(View.GONE);
+        holder.teamTwoOvers.setVisibility(View.GONE);
+        holder.teamOneName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.teamTwoName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.resultText.setText(message);
+    }
+
+    /**
+     * True when the match carries both teams, which every state after the upcoming one needs in
+     * order to compare ids.
+     */
+    private boolean hasBothTeams(MatchAssignment match) {
+        return match.getTeamA() != null && match.getTeamB() != null;
     }
 
 
@@ -244,6 +307,12 @@
             return;
         }
         MatchAssignment match = matches.get(childPosition);
+        // A match without a status has no screen to go to, so the tap explains that instead of
+        // doing nothing, and the incomplete match is not stored.
+        if (match == null || match.getStatus() == null) {
+            Toast.makeText(context, "This match cannot be opened because its details are incomplete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The match is written to preferences before the next screen is started.
         AppPrefs.saveMatchAssignment(context, match);
         openMatchScreen(match);
@@ -263,9 +332,10 @@
 
 
                 // The current innings status is derived by AppUtils from the innings list. Any
-                // value other than the in-progress one sends a live match to the screen that
-                // starts an innings.
-                if (AppUtils.getCurrentInningStatus(match.getInnings()).equalsIgnoreCase(AppConstants.inProgressStatus)) {
+                // value other than the in-progress one, including no status at all or no innings
+                // list to derive it from, sends a live match to the screen that starts an innings.
+                String inningStatus = match.getInnings() != null ? AppUtils.getCurrentInningStatus(match.getInnings()) : null;
+                if (AppConstants.inProgressStatus.equalsIgnoreCase(inningStatus)) {
                     intent = new Intent(context, DashboardActivity.class);
                 } else {
                     intent = new Intent(context, StartFirstInningActivity.class);
